The change-shipping-fee screen accepts almost anything as a fee. Once the text is trimmed and found non-empty, it is posted exactly as typed. Values like "1e2", "abc", "5." or "3.14159" all go to the server, and the seller only sees whatever error comes back, if any. The save button also stays active while the request is running, so an impatient double tap posts the same change twice.

The screen should only let a seller enter and submit a non-negative amount with at most two decimal places. A malformed amount should get a clear message before anything is sent. A second submission should be impossible while one is still in flight.

Today the save button's click handler reads the EditText, trims it, and checks only for emptiness. An empty value gets the "运费不能为空!" toast. Any other value goes to saveHttp unchanged, and saveHttp puts it straight into the shipping_fee POST parameter. Nothing on the client checks that the text is a money amount at all. Input like "12abc", "1e3", "-5" or "7.999" is posted as-is, and the result depends entirely on how the seller_order operation happens to parse it. If the backend coerces loosely, a typo can silently become a different fee on a real order. If it rejects the value, the seller gets a generic API error instead of a message about the field they just typed.

The second weakness is in the request flow. saveHttp fires RemoteDataHandler.asyncLoginPostDataString and returns at once, and nothing marks the screen as busy. The save View stays clickable until the callback arrives and calls finish(). On a slow connection, two taps produce two identical POSTs. That is harmless at best, and at worst it produces two "修改成功!" toasts and a double log entry on the server side.

I want to fix the problem in three layers that fit together. While typing, the field itself should refuse a second decimal point or a third decimal digit. On submit, a strict format check should reject anything that is not plain digits with an optional one- or two-digit fraction, with its own toast. During the request, the save button should be disabled and clicks ignored until the callback returns.

For the typing layer I set the input type in code to a decimal number class. The layout may already do this, and setting it again is harmless. I also attach an InputFilter. I append the filter to whatever filters the EditText already has rather than replacing them, because the layout probably declares a maxLength or similar, and setFilters with a fresh array would silently drop it. The filter builds the prospective text from dest before dstart, the new source slice, and dest after dend. It allows the change when there is no dot. It rejects the change when a second dot appears or when more than FEE_DECIMALS characters follow the first dot. To reject, it returns dest.subSequence(dstart, dend) rather than an empty string. An empty string would turn a rejected paste over a selection into a deletion of that selection, and I want a rejected edit to leave the field exactly as it was. Deletions can never produce a longer fraction, so they always pass.

The filter alone is not enough, because text can reach the field in ways that bypass it or that it allows. "5." passes the filter while the user is still typing, and a lone "." is allowed too. So the click handler keeps the existing trim and the existing empty-check toast, word for word. Then it runs the text through a new normalizeFee helper. That helper matches against the pattern \d+(\.\d{1,2})? and returns null on a mismatch, which makes the handler show "运费格式不正确，最多两位小数!" and stop. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits from a Chinese keyboard are rejected here rather than handed to BigDecimal, which would otherwise accept them.

On a match, the helper returns new BigDecimal(fee).toPlainString(). The pattern already guarantees there is no sign, exponent or stray character, so the BigDecimal step only normalizes leading zeros while keeping the scale the seller typed. "05.50" becomes "5.50", and "0" stays "0", because a free-shipping fee of zero is a legitimate value and must still be accepted. I considered sending the trimmed text unchanged after validation. Normalizing costs nothing, though, and keeps odd zero-padding off the wire. The value is still a plain decimal string in the same parameter, so the protocol does not change.

Here are some example inputs. Under the present lines, "1e2" is posted as shipping_fee=1e2. Under the new lines it fails the pattern, shows the format toast, and sends nothing. "007.10" is posted today as "007.10"; afterwards it is posted as "7.10". "8.5" goes out as "8.5" both before and after. "5." is posted today and is rejected afterwards. "   " is rejected with the empty toast both before and after.

For the in-flight guard I add a boolean saving field and a small setSaving helper that sets the flag and calls save.setEnabled with the opposite value. saveHttp calls setSaving(true) as its first statement. The click handler returns early when saving is already true, which covers a tap that lands before the disabled state takes effect. The callback calls setSaving(false) before it looks at the code. On 200 the screen finishes anyway. On any other code the button comes back just before ShopHelper.showApiError is called, so the seller can correct the fee and retry, as the current comment promises.

There is one risk here. If RemoteDataHandler ever failed to invoke the callback at all, for example on a network exception, the button would stay disabled until the screen is left. The existing code already routes non-200 results through dataLoaded and treats that path as the retry path, so the handler probably always reports back with some code. That is still worth checking in RemoteDataHandler. The back button is untouched, so the seller can always leave regardless.

I keep saveHttp protected and keep its signature, so anything overriding or calling it still works. A subclass calling it directly also gets the busy state. The launching Intent contract stays the same: order_sn, buyer_name and order_id are still read exactly as before, and ShangchengOrderListActivity needs no change. The comment in the click handler currently says any other text is sent exactly as typed. That becomes false, so I rewrite it to say that the text must be a plain amount with at most two decimals and is sent normalized. The unused gson field stays; it is not part of this purpose.

The new imports are InputFilter, InputType and Spanned from android.text, plus BigDecimal and java.util.regex.Pattern from the standard library. FeeInputFilter is a private static nested class so it does not hold the activity. FEE_PATTERN and FEE_DECIMALS are private static finals next to the other fields.

A test for the screen should pin down several things. Clicking save with "1e2", "5.", ".5", "-3" or "1.234" shows the format toast and triggers no request. "0" and "12.5" are accepted, and "007.10" reaches the request as "7.10". The existing empty-input toast text is unchanged. After a click that starts a request, the save view reports isEnabled false and a second click does not start another request. A non-200 callback re-enables the button and keeps the screen open. On the filter itself, typing a third decimal digit or a second dot leaves the text unchanged. Any existing test that enters a normal integer fee such as "10" should keep passing untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 修改运费
@@ -38,6 +43,12 @@
     private EditText shipping_fee;
     private Gson gson;
     private MyShopApplication myApplication;
+    // 运费格式: 整数部分加最多两位小数
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    // 运费小数位数上限
+    private static final int FEE_DECIMALS = 2;
+    // 是否有修改请求正在进行
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +75,44 @@
         name.setText(my_buyer_name);
         order_sn.setText(my_order_sn);
         shipping_fee = (EditText) findViewById(R.id.shipping_fee);
+        // 只允许输入数字和小数点, 并在输入时限制小数位数; 保留布局里已有的过滤器
+        shipping_fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = shipping_fee.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, merged, 0, filters.length);
+        merged[filters.length] = new FeeInputFilter();
+        shipping_fee.setFilters(merged);
 
         save = findViewById(R.id.save);
         // 保存按钮
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous change is still being sent.
+                if (saving) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so it is rejected with a
-                // toast before any request. Any other text is sent exactly as typed.
+                // toast before any request. Other text must be a plain non-negative amount with at
+                // most two decimals, and is sent in normalized form.
                 String my_shipping_fee = shipping_fee.getText().toString().trim();
                 if (TextUtils.isEmpty(my_shipping_fee)) {
                     ToastUtil.showSystemToast(AlterFreightActivity.this, "运费不能为空!");
                 } else {
-                  saveHttp(my_shipping_fee);
+                  String normalized = normalizeFee(my_shipping_fee);
+                  if (normalized == null) {
+                      ToastUtil.showSystemToast(AlterFreightActivity.this, "运费格式不正确，最多两位小数!");
+                  } else {
+                      saveHttp(normalized);
+                  }
                 }
             }
         });
     }
 //保存修改请求的http
     protected void saveHttp(String my_shipping_fee) {
+        // Disable saving until the server answers, so the change is posted only once.
+        setSaving(true);
         // The seller session key saved under store_merchants_key rides in the query string. The
         // fee and the order id travel as POST parameters.
         String url = "https://www.shop.example/mobile/index.php?act=seller_order&op=order_ship_price&key=" + SpUtils.getSpString(AlterFreightActivity.this, "store_merchants_key");
@@ -92,6 +122,7 @@
         RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                setSaving(false);
                 String json = data.getJson();
                 // Only code 200 counts as success: a toast is shown and the screen finishes. Any
                 // other code hands the raw response body to ShopHelper.showApiError, and the
@@ -104,6 +135,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验并规范运费: 只接受非负数且最多两位小数, 否则返回null
+     */
+    private String normalizeFee(String fee) {
+        if (!FEE_PATTERN.matcher(fee).matches()) {
+            return null;
+        }
+        return new BigDecimal(fee).toPlainString();
+    }
+
+    // 请求进行中禁用保存按钮, 避免重复提交
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        save.setEnabled(!inProgress);
+    }
+
+    /**
+     * 输入时限制运费只有一个小数点且最多两位小数, 不合规的输入保持原样
+     */
+    private static class FeeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > FEE_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     @Override
